The chat socket's message handler assumes every frame is valid chat JSON. An empty frame, or one that is not valid JSON or has the wrong shape, throws out of the listener instead of being ignored. Such frames should be dropped quietly so the chat stays usable.

Today onMessage passes the raw frame straight to new Gson().fromJson(message, PlayChatReceiveBean.class) and calls getMessage() on the result in the same expression. That has two ways to fail. Gson returns null for an empty frame, so a message of "" ends in a NullPointerException on getMessage(). A frame that is not valid JSON makes Gson throw. So does a frame whose message field has the wrong JSON type, for example a string where an object is expected. Either way the exception escapes the listener. The null check and the type "0" check that follow only cover a parsed reply whose message is missing or of another type. They never see these cases.

The server controls these frames, and a socket can deliver heartbeats, notices or truncated payloads. The screen should treat an unreadable frame the same way it already treats a non-chat frame: ignore it. I wrap the parse alone in a try and catch com.google.gson.JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, which are what fromJson(String, Class) throws for bad input. A bare catch of Exception would also hide mistakes further down, in addAData or scrolling, and those I want to keep visible. A parsed but null bean becomes a null m, which the existing m != null check already drops. The downstream logic and its comments stay correct as written.

The only other change is the new import for JsonParseException, next to the existing Gson import. Nothing a caller sees changes. The activity still opens with no extras, and valid type "0" lines are appended and scrolled to exactly as before.

Examples. The frame "" currently throws a NullPointerException from getMessage(). Afterwards bean is null, m is null, and nothing is added. The frame "{\"message\":\"hi\"}" currently throws a JsonSyntaxException from fromJson. Afterwards it is caught and the frame is dropped. A test should feed onMessage an empty string, a non-JSON string and a wrongly shaped object, and check that messageList stays unchanged. A valid type "0" frame should still add exactly one row.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obdavex.mvvm.base.BaseActivity;
 import com.obdavex.mvvm.utils.SPUtils;
 import com.obdavex.websocketlib.SimpleListener;
@@ -113,7 +114,16 @@
         @Override
         public <T> void onMessage(String message, T t) {
             // Only chat lines (type 0) of the room are shown.
-            ImPlayMessage m = new Gson().fromJson(message, PlayChatReceiveBean.class).getMessage();
+            PlayChatReceiveBean bean;
+            try {
+                bean = new Gson().fromJson(message, PlayChatReceiveBean.class);
+            } catch (JsonParseException e) {
+                // A frame that is not valid JSON, or whose fields have the wrong shape, is
+                // dropped like any other frame that is not a chat line.
+                return;
+            }
+            // fromJson gives null for an empty frame, which is then dropped below.
+            ImPlayMessage m = bean == null ? null : bean.getMessage();
             // A reply whose message is missing, or whose type is anything other than "0", is
             // dropped.
             if (m != null && "0".equals(m.getType())) {
